The validation tests cover only two extremes of the claim form: all three required inputs left empty, and all three filled. Neither shows that each required input counts on its own. If the date picker or the chooser stopped being treated as empty when nothing is chosen, the all-empty case would still report an error because of the other inputs, and nothing would catch it. Each required input of the claim form should be checked on its own, left empty while the other two are filled, and should report the "NotSpecified" message.

The claim form has three required inputs: a currency text field for Amount, a date picker for Date of service and a single-choice chooser for Category. It also has an optional Description text field and a Note item with no input. Two tests exercise required-input validation. emptyRequiredInputFailsWithItsMessage parses the form, touches nothing and expects getHasInputValidationError to be true with the message "Required". filledScreenBecomesTheFormBytes fills all three required inputs and expects no error before it checks the form bytes.

Those two tests cannot tell apart a validator that checks every required input and one that checks only some of them. In the all-empty case, one input reported as empty is enough for the error to appear. In the all-filled case, no required input is empty, so the detection of an empty one is not tested. A regression confined to one input kind would pass both: for example, a date picker that reports a value when no date is set, or a chooser whose unselected state looks like a selection. Each input style has its own notion of empty, so this is the kind of gap worth closing.

What I want is one case per required input. The other two are filled the same way the form-bytes test fills them, the chosen one is left empty, and the test asserts that validation reports an error with the "Required" text. Three runs over the same form are enough because there are exactly three required items, at list indices 0, 1 and 2.

The filling logic already exists inline in filledScreenBecomesTheFormBytes. It sets "$12.50" on the text field, sets SimpleDate.create(2024, 2, 15) through getListItemInputDatePicker, and calls setSelectedValue(1) on the chooser's value set. Copying those three statements into a new test, once per case or inside a loop with branches, would leave two copies to keep in step. If one drifted, the per-input test could quietly fill something different from what the form-bytes test proves to be a valid fill. So I move them into a private static helper, fillRequiredClaimInputs(Screen, int skip), that fills all three except the one at index skip. The form-bytes test calls it with -1 to fill everything, which keeps that test's behaviour and expected bytes exactly as they are. The comments about zero-based months and about Dental's "DEN" travel with the statements into the helper, because that is where the values now live.

The message map is built by hand the same way in two places: a HashMap with "Required" under "NotSpecified". The new test needs it a third time, so I add a requiredMessages() helper and use it in the all-empty test, the new test and the form-bytes test. The receipt test is left alone on purpose. It passes an empty map because no message should be looked up there, and routing it through the helper would weaken what it shows.

I considered simply calling setters with empty values to clear one input of a fully filled form, instead of skipping it. That would require knowing how each input type represents "cleared": a null string, an unset date, or a selection index of some sentinel. Those conventions are not established anywhere in this test. Leaving the input untouched after parsing is the state the all-empty test already relies on, so it is the empty state I can trust. Skipping by index keeps the helper to three guarded statements with no new assumptions.

For the same reason, the new test parses a fresh Screen on each pass of the loop. Reusing one Screen across passes would carry the previous pass's filled inputs forward, and only the first pass would really leave something empty. Parsing per pass also follows the file's stated rule that no state carries over.

A failure in a loop is hard to read if it does not say which pass failed. The ListItem content field may not be a plain public field under that name; ListItem exposes Actions with a capital letter, so I would rather not guess. I keep a small array of the visible line names, "Amount", "Date of service" and "Category", indexed by skip, and pass the name as the assertion message to both assertTrue and assertEquals. A report then names the input that stopped counting as empty.

Take skip = 1 as an example. Today no test covers it. With the new lines, the amount is "$12.50", the category selection is index 1 (Dental), the date picker is never set, and Description stays empty. The expected outcome is getHasInputValidationError() true and getInputValidationErrorMessage() equal to "Required". Description has no Required flag, so it cannot be the source of the error; only the unset date can. With skip = -1, used by the form-bytes test, all three are filled and the existing expectations hold. There is no error, and the bytes still begin with Amount "$12.50", Date of service "2024-03-15" and Category "DEN", followed by the bare Description key.

The helper declares throws Exception like the tests do. I cannot be sure that none of the setters it calls declares a checked exception, and the calling tests already propagate Exception, so this costs nothing.

There are edge cases in what the test pins down. It asserts the error and the message text, not which item is flagged. The screen-level getters are the only validation surface the existing tests use, and asserting on per-item flags would mean relying on accessors I have not seen used here. The all-empty test keeps its own assertions unchanged, and only its map construction moves to the helper. Its comment about the "NotSpecified" text still describes what it checks. The comment in the form-bytes test about Description not counting once the three required inputs are filled also stays true, because the helper fills exactly those three when given -1.

No check is dropped or loosened. The all-empty and all-filled cases assert what they did before. The new test adds three independent assertions of the error and three of its message, and parsing, the action placement, paging and the strict-name tests are untouched.

@@ -53,6 +53,33 @@
         return moshi.adapter(Screen.class).failOnUnknown().fromJson(json);
     }
 
+    /** The validation messages the claim tests pass, with "Required" stored under "NotSpecified". */
+    private static Map<String, String> requiredMessages() {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("NotSpecified", "Required");
+        return messages;
+    }
+
+    /**
+     * Fills the three required claim inputs, Amount, Date of service and Category, except the one
+     * at the given list index, which is left as parsed. Passing -1 fills all three.
+     */
+    private static void fillRequiredClaimInputs(Screen screen, int skip) throws Exception {
+        List<ListItem> items = screen.lists.get(0).listItems;
+        if (skip != 0) {
+            items.get(0).input.textField.setValue("$12.50");
+        }
+        if (skip != 1) {
+            // The month argument 2 comes out as 03 in the form bytes, so SimpleDate counts months
+            // from zero.
+            items.get(1).getListItemInputDatePicker().setSimpleDate(SimpleDate.create(2024, 2, 15));
+        }
+        if (skip != 2) {
+            // Index 1 selects the second value, Dental, so its Data "DEN" is what the form sends.
+            items.get(2).input.chooser.valueSet.setSelectedValue(1);
+        }
+    }
+
     @Test
     public void screenParsesStrictlyAndRefusesUnknownNames() throws Exception {
         Screen screen = parse(CLAIM);
@@ -81,13 +108,28 @@
     @Test
     public void emptyRequiredInputFailsWithItsMessage() throws Exception {
         Screen screen = parse(CLAIM);
-        Map<String, String> messages = new HashMap<>();
         // The test expects the text stored under "NotSpecified" to be reported when the three
         // required inputs are left empty.
-        messages.put("NotSpecified", "Required");
-        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true, messages);
+        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true, requiredMessages());
         assertTrue(screen.getHasInputValidationError());
         assertEquals("Required", screen.getInputValidationErrorMessage());
+    }
+
+    @Test
+    public void eachRequiredInputLeftEmptyAloneFails() throws Exception {
+        // The all-empty case would still fail validation if only one input kind were checked, so
+        // each required input is left empty on its own while the other two are filled. A fresh
+        // Screen is parsed on every pass so no filled value carries over.
+        String[] names = {"Amount", "Date of service", "Category"};
+        for (int skip = 0; skip < names.length; skip++) {
+            Screen screen = parse(CLAIM);
+            fillRequiredClaimInputs(screen, skip);
+            screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true, requiredMessages());
+            // The name of the input left empty is the assertion message, so a failure shows which
+            // input stopped counting as empty.
+            assertTrue(names[skip], screen.getHasInputValidationError());
+            assertEquals(names[skip], "Required", screen.getInputValidationErrorMessage());
+        }
     }
 
     @Test
@@ -130,16 +172,9 @@
     @Test
     public void filledScreenBecomesTheFormBytes() throws Exception {
         Screen screen = parse(CLAIM);
-        List<ListItem> items = screen.lists.get(0).listItems;
-        items.get(0).input.textField.setValue("$12.50");
-        // The month argument 2 comes out as 03 in the form bytes, so SimpleDate counts months from
-        // zero.
-        items.get(1).getListItemInputDatePicker().setSimpleDate(SimpleDate.create(2024, 2, 15));
-        // Index 1 selects the second value, Dental, so its Data "DEN" is what the form sends.
-        items.get(2).input.chooser.valueSet.setSelectedValue(1);
-        Map<String, String> messages = new HashMap<>();
-        messages.put("NotSpecified", "Required");
-        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true, messages);
+        // -1 skips nothing, so all three required inputs are filled.
+        fillRequiredClaimInputs(screen, -1);
+        screen.setAllListItemsShouldShowValidationErrorMessageAndSetValidationErrorMessage(true, requiredMessages());
         // Description has no Required flag, so leaving it empty does not count as an error once
         // the three required inputs are filled.
         assertFalse(screen.getHasInputValidationError());
